The clerk script can only play actions and print screens. Nothing in a script can state what the clerk should see, so a run passes as long as no action throws, even if the screen shows the wrong thing or the label printer never gets the expected label. Scripts should be able to state what the current screen must or must not show and what the label printer must have received. The run should still play to the end, then fail with every broken check and its script line number. Unknown actions should also name their line.

Today the runner reads the script, runs setup actions, starts the store server and the program on the first other action, and then prints `clerk.screen()` after every action. At the end it prints what the label printer and the Bluetooth log tags received. Everything it produces is output for a person to read. The only way the JUnit test can fail is an exception from an action or the `IllegalArgumentException` for an unknown action. That makes a script a walkthrough, not a test: a regression that changes the screen text, or stops a label from being sent, still passes.

What I want is a small set of check actions that a script author writes next to the actions they follow. There are three. `expect` says the current screen must contain a text. `expectnot` says it must not. `printed` says the label printer must have received a text by the end of the run. These names are part of the script language, so users type them, and the header comment and the class Javadoc need to list them.

For the screen checks I compare against `String.valueOf(clerk.screen())`. That is the same value the loop already prints, so what the author reads in the output is exactly what the check sees. A plain `contains` fits the printed screen best. It is case-sensitive and matches anywhere, including across a line break if the text holds one, which a script line cannot. I considered checking whole screen lines, but the screen format belongs to `Clerk`. A substring check stays correct whatever layout it uses.

The printer check cannot run when the `printed` line is read. Labels arrive while later actions run, and the printer is only read once, after the server stops, through `printer.received()`. So I record each `printed` line as a small pending check holding its line number and text. I test all of them after the received text is known. I take that text once with `String.valueOf(printer.received())`, print it as before and then check against it. The printed output does not change, because string concatenation already used `String.valueOf`. If there is no `printer` line at all, `received` stays null and each `printed` check becomes a failure saying a printer line is needed. Passing silently there would be wrong.

Failures should not stop the run. The point of the runner is to see the whole session. One failing expectation early in a long script would otherwise hide the screens and the printer output that explain it. So a failing screen check prints a line starting with `!` right after the `>` echo of the check, where it is easy to find in the output. It is also added to a list as "line N: message". After the Bluetooth section, a non-empty list throws an `AssertionError` with the count, the script path and every failure. `AssertionError` is what JUnit reports as a failure and not an error, and it needs no new import. The list needs `ArrayList`, which I import.

Line numbers need the loop to know its position. I change the for-each over `lines` to an index loop starting at 1 and take `raw` from `lines.get(n - 1)`. This keeps blank and `#` lines counted, so "line 12" matches what an editor shows. With the number at hand, the unknown-action message becomes "unknown action on line N: ..." rather than just the line. This is the one existing text that changes. It only adds the position, so a mistyped script now says where the typo is.

The check actions skip the trailing screen print with `continue`, as setup actions do. They change nothing, and the screen right before them has already been printed. I put a comment there, since the existing comment speaks only of setup actions. They are not setup actions, so they stay out of `isSetup`. An `expect` as the first real line starts the program and checks the first screen, which is the useful reading. Also, the `!started` block prints that first screen before the echo of the check.

The check's text is everything after the action word, like `tap` and `press`. `expect Total due` should look for "Total due", not "Total". The `w` array splits into at most three parts, and `line.substring(4)` is tied to the length of "tap ". Rather than add more magic lengths, I write a helper that splits the line once into the word and the rest and trims the rest. An empty rest is a script mistake, not a check that always passes. An empty string is contained in every screen, so `expect` alone would pass and `expectnot` alone would always fail. The helper therefore throws an `IllegalArgumentException` naming the action and the line.

Here is an example with a screen containing "Scan item". The line `expect Scan item` today throws "unknown action: expect Scan item" and ends the run. With the change it prints "> expect Scan item", finds the text and goes on with no extra output. The line `expectnot Scan item` on the same screen prints "! line 7: expected the screen not to show "Scan item"" if it is the seventh line. The run continues, and at the end it fails with "1 check(s) failed in example/clerk.txt:" followed by that same line.

A second example covers the printer. Take a script with `printer` at the top and `printed ^XA` near the end, where the label printer received "^XA^FDMilk^FS^XZ". It prints the received text as before and the check passes. If the script has no `printer` line, the received text stays null and the failure reads "line N: printed needs a printer line". If the printer got nothing matching, the failure reads "expected the label printer to receive "^XA"".

I leave the Bluetooth logs without checks. Their output is a set of `ShadowLog` entries per tag, not one text. Checking them would need its own design, such as which tag and whether to match per message. It would widen the change beyond the screen and the label printer, which the task is about.

Edge cases I have thought through: a check before any non-setup action starts the program first, so it never compares against a missing screen. Any number of `printed` lines are all checked, in script order, and their failures come after the screen failures in the list. That order is stable because screen failures are added during the loop. A script with no checks behaves exactly as today apart from the changed unknown-action message, because the failure list stays empty and nothing is thrown. Parse errors from `row` and `wait` still throw as before.

A test of this runner should pin down a few things. A script whose `expect` matches passes. A script whose `expectnot` matches fails with the right line number, yet still prints every later screen and the printer output. A `printed` line without a `printer` line fails instead of passing. An `expect` with no text stops the run with an argument error.

@@ -3,6 +3,11 @@
  * first other action starts the store server and the program. Each following action runs through
  * Clerk and is followed by a print of the screen. At the end the server is stopped, and the
  * program prints what the TCP label printer and the Bluetooth log tags received.
+ *
+ * Check actions make the script a test: expect and expectnot look for a text on the current
+ * screen, and printed looks for a text in what the label printer received by the end. A failed
+ * check is printed at once with its line number, the run goes on, and at the end the test fails
+ * with every failed check.
  */
 package com.lorrorex.dns.ht;
 
@@ -19,11 +24,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the program (ModeActivity) under Robolectric and plays a clerk's actions from the plain-text
  * script named by -Dscript, one action a line (see README). After each action it prints the screen.
+ * The expect, expectnot and printed lines are checks; any failed check fails the test at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +47,11 @@
 		boolean bluetooth = false;
 		String data = Store.EXAMPLE;
 		boolean started = false;
-		for (String raw : lines) {
+		List<String> failures = new ArrayList<>();
+		List<Check> printed = new ArrayList<>();
+		// Counts every line, blank and comment lines too, so failures name the line an editor shows.
+		for (int n = 1; n <= lines.size(); n++) {
+			String raw = lines.get(n - 1);
 			String line = raw.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
@@ -78,7 +89,12 @@
 				case "back": clerk.back(); break;
 				case "wait": clerk.await(arg.isEmpty() ? 1000 : Long.parseLong(arg)); break;
 				case "shot": clerk.shot(new File(arg)); break;
-				default: throw new IllegalArgumentException("unknown action: " + line);
+				// Checks change nothing, so they skip the screen print too. The printed checks wait
+				// for the end, when everything the label printer received is known.
+				case "expect": expect(failures, n, String.valueOf(clerk.screen()), after(line), true); continue;
+				case "expectnot": expect(failures, n, String.valueOf(clerk.screen()), after(line), false); continue;
+				case "printed": printed.add(new Check(n, after(line))); continue;
+				default: throw new IllegalArgumentException("unknown action on line " + n + ": " + line);
 			}
 			System.out.print(clerk.screen());
 		}
@@ -91,9 +107,18 @@
 		if (server != null) {
 			server.stop();
 		}
+		String received = null;
 		if (printer != null) {
-			System.out.println("> the label printer received:\n" + printer.received());
+			received = String.valueOf(printer.received());
+			System.out.println("> the label printer received:\n" + received);
 			printer.close();
+		}
+		for (Check check : printed) {
+			if (received == null) {
+				fail(failures, check.line, "printed needs a printer line");
+			} else if (!received.contains(check.text)) {
+				fail(failures, check.line, "expected the label printer to receive \"" + check.text + "\"");
+			}
 		}
 		if (bluetooth) {
 			System.out.println("> the Bluetooth printers received:");
@@ -103,6 +128,33 @@
 				}
 			}
 		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " check(s) failed in " + script + ":\n" + String.join("\n", failures));
+		}
+	}
+
+	/** Records a failed screen check unless the screen shows (or, for expectnot, hides) the text. */
+	static void expect(List<String> failures, int line, String screen, String text, boolean shown) {
+		if (screen.contains(text) != shown) {
+			fail(failures, line, "expected the screen " + (shown ? "to show" : "not to show") + " \"" + text + "\"");
+		}
+	}
+
+	/** Prints a failed check at once, so it stands next to its screen, and keeps it for the end. */
+	static void fail(List<String> failures, int line, String message) {
+		String failure = "line " + line + ": " + message;
+		System.out.println("! " + failure);
+		failures.add(failure);
+	}
+
+	/** The whole text after the action word; a check without a text is a script mistake. */
+	static String after(String line) {
+		String[] w = line.split("\\s+", 2);
+		String text = w.length > 1 ? w[1].trim() : "";
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException(w[0] + " needs a text: " + line);
+		}
+		return text;
 	}
 
 	/** Online, the store server stand-in runs on 127.0.0.1 at the port of the settings. */
@@ -121,4 +173,15 @@
 		return action.equals("pref") || action.equals("file") || action.equals("server") || action.equals("printer")
 				|| action.equals("bluetooth");
 	}
+
+	/** A printed line, kept with its line number until the label printer's output is known. */
+	static final class Check {
+		final int line;
+		final String text;
+
+		Check(int line, String text) {
+			this.line = line;
+			this.text = text;
+		}
+	}
 }
